The start run fails with bare exceptions when its setup is not as expected. A package without a launcher activity gives a NullPointerException, and a launcher that is not an Activity gives a ClassCastException. A view that is never laid out gives an opaque createBitmap error. A missing target folder gives a file error, and a failed PNG encoding goes unnoticed. Each case should fail with a message that says what is wrong, and the folder should be created when it does not exist.

The run asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity declares MAIN and LAUNCHER, so the first sign of a bad manifest is a NullPointerException on that line. `asSubclass(Activity.class)` throws a ClassCastException whose text is only the class name, not a word about the launcher. The existing comment already admits the ClassCastException, and the ones near the picture-writing lines do the same. A zero-sized decor view makes `createBitmap` throw an IllegalArgumentException. A missing `target` folder makes `FileOutputStream` fail. The boolean that `bitmap.compress` returns is ignored, so a failed encoding still prints "picture:" with a path to an empty or broken file.

This class is a manual tool run from the README, so the person reading its output is trying to find out why the app does not start. Bare exceptions make them read stack traces into library code. I want each of these failures to throw an IllegalStateException. The message should say what is wrong in terms of this run: the package name when there is no launcher, the class name when the launcher is not an Activity, the screen name and the measured size when the decor view is empty, the folder when it cannot be created, and the path when encoding fails. I check `Activity.class.isAssignableFrom` before `asSubclass` rather than catching ClassCastException. That keeps the flow straight and leaves `asSubclass` only as the typed conversion. A missing class still surfaces as ClassNotFoundException from `Class.forName`, which already names the class, so I leave it alone.

For the folder, failing with a clearer message would be the minimal choice. Creating it is what the comment's warning really asks for, since `target` is the build output folder and is normally safe to create. I resolve the parent through `getAbsoluteFile()`, so the relative path still resolves against the working directory as the comment says. I throw only if the folder is not a directory and `mkdirs()` fails. That also covers the odd case where a plain file named `target` exists. All three comments get rewritten so they no longer describe the old failures.

Some examples. Suppose the manifest has no launcher. Today `getComponent()` is called on null and a NullPointerException is thrown. Afterwards the message reads "no launcher activity for package bm.fenghuo; the manifest needs an activity with MAIN and LAUNCHER", assuming that is the application's package name. Suppose the decor view measures 0 by 640. Today `createBitmap(0, 640, ...)` throws IllegalArgumentException. Afterwards the message names the screen and "0x640" and mentions setup(). If the run is started from a directory without `target`, it now creates the folder and writes `start.png` instead of failing.

Successful runs keep the same output lines, in the same order, and the same picture path. One edge remains: if `compress` returns false, the file has already been opened and may be left empty. The exception now says so, and "picture:" is not printed. A check of this would run once with the normal manifest and confirm that "picture:" is printed and that `target/start.png` exists even after the folder has been deleted beforehand.

@@ -43,23 +43,43 @@
         System.out.println("stub server: " + TestSupport.server().getBaseUrl());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher is loaded by class name; asSubclass throws ClassCastException if it is not
-        // an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        // The launch intent is null when no activity declares MAIN and LAUNCHER.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with MAIN and LAUNCHER");
+        }
+        // The launcher is loaded by class name; a class that is not an Activity is reported by
+        // name.
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> found = Class.forName(launcherName);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View decor = activity.getWindow().getDecorView();
         System.out.println("screen: " + launcher.getSimpleName());
         printTexts(decor);
-        // The bitmap uses the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap uses the decor view's laid-out size; a zero width or height is reported
+        // before createBitmap would reject it.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + launcher.getSimpleName()
+                    + " has no size after setup(): " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream fails.
+        // The relative path resolves against the working directory; a missing target folder is
+        // created first.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("picture: " + png.getAbsolutePath());
     }
